Each balance history tab reads its date range once, when its view is first built, and has no way to take a new one. When the host screen lets the user pick a different range, the tabs keep showing rows for the old range. A later scroll can even ask for the next page under different dates and mix the two ranges in one list.

The host needs a way to hand a tab a new date filter, by calling `setDateFilter` on it. The tab should then start over from page 1 with that filter. A reply still in flight for the old filter must not end up in the new list.

Today the fragment takes `type` and `dateFilter` from its arguments in `onCreateView`, and only on the first call, because a kept `rootView` returns early. `loadHistory` puts `page` and the from and to dates of `dateFilter` into the request. Its reply appends to `rows`. The only way to start over is the pull-to-refresh listener, which resets `page` to 1 and `totalPages` to 0, clears `rows` and loads again. Nothing outside the fragment can ask for that, and nothing can swap the filter. The host builds three tabs ("all", "debet", "kredit") that share one `dateFilter` object. A range chosen on that screen therefore has no clean path into the tabs.

It gets worse because the Bundle probably still holds the same object the activity holds, at least until the state is saved. If the host edits the shared filter in place, the tab does not reset. The next scroll load asks for page 3 under the new dates while rows from pages 1 and 2 of the old range stay on screen.

I want one public entry point, `setDateFilter`, that takes the new filter. It stores the filter in the field and also in the arguments Bundle, so a fragment the system restores keeps it. If the view already exists, it reloads. I write into the Bundle returned by `getArguments()` rather than calling `setArguments`, because the latter can throw once the fragment's state is saved. If the view does not exist yet, storing the filter is enough, since `onCreateView` reads the arguments and loads page 1 itself.

The reset steps now live in the refresh listener, so I move them into a private `reload` and have the listener call it. The listener keeps its existing check that drops a pull while `loading` is true, so its behaviour does not change.

A filter change cannot simply be dropped while a request is out, as a pull is. The old reply would otherwise land on the cleared list. So I tag each request. `requestId` is a counter that `loadHistory` bumps, and the listener captures the value. `onSuccess` and `onError` return at once when their captured value no longer equals `requestId`. `reload` also bumps the counter and sets `loading` to false itself. This matters because the stale reply, now ignored, will never call `loadDone`. Without that, `loading` could stay true and block every later scroll and pull. Dropping a stale error also skips its `page--`, which would otherwise lower the fresh page count.

For feedback, `setDateFilter` turns on the refresh spinner only when a request actually started. `loadDone` turns it off when the matching reply comes. I also extend the `loading` field's comment, since a reload now clears it too.

Take an example. January is loaded, 20 rows are held, `page` is 2, and the page 2 request is out as request 3. The host then calls `setDateFilter` with 01-02-2024 to 29-02-2024. Today there is no such call, and the tab keeps its January rows. With the change, `reload` sets `page` to 1 and `totalPages` to 0, clears the rows and bumps `requestId` to 4. `loadHistory` then bumps it to 5 and requests page 1 with the February dates. When January's page 2 reply arrives, 3 is not 5, so it is dropped. The February page 1 reply is the only one appended, at position 0.

Some edge cases remain. If the call comes while the fragment is detached but still holds its view, probably rare since the host is the caller, `loadHistory` returns early. The list stays empty with `loading` false, and a pull loads it. A test should pin down three things. A reply with an old id changes neither `rows` nor `page`. After a filter change the request carries page 1 and the new dates. A second call before the first reply leaves only the last request's rows.

@@ -90,10 +90,15 @@
     private int page = 1;
     private int totalPages = 0;
     /**
-     * True from loadHistory until loadDone; the scroll and refresh listeners check it so they
-     * start no second request while one is out.
+     * True from loadHistory until loadDone or a reload; the scroll and refresh listeners check it
+     * so they start no second request while one is out.
      */
     private boolean loading = false;
+    /**
+     * Raised by every request and every reload; a reply whose number no longer matches is stale
+     * and dropped.
+     */
+    private int requestId = 0;
 
     public BalanceFragment() {
     }
@@ -109,11 +114,42 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the date filter and loads the history again from page 1. The filter is also kept in
+     * the arguments, so a fragment that the system restores has it. Before the view exists only
+     * the filter is stored, and onCreateView loads with it.
+     */
+    public void setDateFilter(@NonNull LoginCredentials filter) {
+        dateFilter = filter;
+        Bundle args = getArguments();
+        if (args != null) args.putSerializable("filter", filter);
+        if (rootView == null) return;
+        reload();
+        if (loading) refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Empties the rows and loads page 1. A request still out is not awaited; its reply no longer
+     * matches requestId and is dropped.
+     */
+    private void reload() {
+        requestId++;
+        loading = false;
+        page = 1;
+        // totalPages at 0 blocks scroll loads until the fresh page 1 answers.
+        totalPages = 0;
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.layoutInfo).setVisibility(View.GONE);
+        loadHistory();
+    }
+
     private void loadHistory() {
         // Detached, there is no activity to build the settings or the request from, and loading
         // stays false.
         if (getActivity() == null) return;
         loading = true;
+        final int request = ++requestId;
         final AppSettings settings = AppSettings.getInstance(getActivity());
         Map<String, String> params = settings.getAuthParams();
         params.put("requests[balance_history][type]", type);
@@ -123,6 +159,9 @@
         new HttpRequester(getActivity()).sendRequest(settings.buildApiUrl("get"), params, new HttpRequester.RequestListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request that a reload has replaced is dropped whole, so its rows
+                // never join the new list and it leaves the newer request's flag alone.
+                if (request != requestId) return;
                 // Runs before the detach check, so the spinners and the loading flag reset even
                 // when the reply arrives after the activity is gone.
                 loadDone();
@@ -160,6 +199,8 @@
 
             @Override
             public void onError(String message) {
+                // Stale too: its page no longer belongs to the list being loaded.
+                if (request != requestId) return;
                 loadDone();
                 // The same page is asked for again on the next scroll.
                 if (page > 1) page--;
@@ -214,13 +255,7 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                page = 1;
-                // totalPages at 0 blocks scroll loads until the fresh page 1 answers.
-                totalPages = 0;
-                rows.clear();
-                adapter.notifyDataSetChanged();
-                rootView.findViewById(R.id.layoutInfo).setVisibility(View.GONE);
-                loadHistory();
+                reload();
             }
         });
         // First load; loadDone hides the progress layout when it answers.
